The statement generated for an SAP view without DDL source lists every base table separated by commas and puts every kept condition into one WHERE clause. A condition that links a field of one base table to a field of another base table therefore looks like an ordinary filter, both in the statement and in the where clause stored on the view. When a view's base tables are linked by such conditions and all conditions are joined with AND, the statement should be written with inner joins. The where clause should then hold only the real filter conditions. Views that cannot be written this way must come out exactly as today.

Today initViewConditions turns each kept condition record into its final text at once. The text is the connector of the previous kept condition, then TABNAME~FIELDNAME, the operator and the value. processSelectOperation joins these texts with spaces, stores the result as the where clause, and builds the statement as "SELECT columns FROM t1, t2 WHERE ...". Once the condition is a string, nothing can tell a condition comparing two base tables from one comparing a field with a literal. So the FROM clause can only ever be a comma list. It has no idea how its tables relate to each other.

Take a view with base tables MARA and MAKT and two kept conditions. The first is MAKT, MATNR, EQ, MARA~MATNR with connector AND. The second is MAKT, SPRAS, EQ, 'E'. Today the where clause is "MAKT~MATNR EQ MARA~MATNR AND MAKT~SPRAS EQ 'E'". The statement is "SELECT ... FROM MARA, MAKT WHERE MAKT~MATNR EQ MARA~MATNR AND MAKT~SPRAS EQ 'E'". Anything that reads the where clause to learn how the view filters its rows gets the join mixed in with the language filter.

The cause is the early flattening, so the first step is to keep conditions structured until the view is closed. The conditions list becomes a list of String arrays. Each array holds the connector written before the condition (empty for the first kept one), TABNAME, FIELDNAME, operator and value. initViewConditions keeps its existing rules unchanged. A condition without table or field is still logged and dropped, and andOr still carries the last kept connector forward. Only the thing stored changes. initView has to create the list with the new element type, and the comments on the field and on andOr have to say that the connector is now stored with the next kept condition, not written out straight away.

A join condition is one whose value has the form TABLE~FIELD. The value must not start with a quote or contain a space. The TABLE part must be a base table of the current view, and the condition's own TABNAME must also be a base table and must differ from it. That is the same tilde notation the file already uses for columns and condition texts, but the file only writes that notation itself, so reading it in a record's value still rests on a guess at the record layout. A small helper, joinedTable, returns the other table or null.

Splitting conditions out of the WHERE clause is only sound when removing them does not change the meaning. With an OR anywhere between kept conditions, pulling a join condition into an ON clause would turn "a OR b" into something different. So fromClause gives up and returns the plain comma list as soon as any kept condition after the first has a connector other than AND, compared without regard to case. The connector stored on the last condition's successor does not exist, so the final AND_OR value of a view plays no part, just as it plays none today. A base table listed twice also makes the join placement ambiguous, so a repeated table name also keeps the plain list.

For the join form itself I place the tables in their record order. The first table opens the clause. Each further table is appended as "INNER JOIN table ON c1 AND c2" using every join condition that links it with a table already placed. If some table has no such condition, the view cannot be written as a chain of inner joins without inventing a cross join. In that case the whole clause falls back to the comma list and no condition is taken out of the WHERE clause. The view then gets exactly today's where clause and statement. A partial mix of commas and joins would be harder to read and easy to get wrong.

Every detected join condition involves two distinct base tables, and each table appears only once. So each join condition is picked up exactly once, when the later of its two tables is placed, and none is left unused or used twice. The conditions used are handed back through the list that processSelectOperation passes in. The WHERE clause then skips exactly those. The check uses List.contains on arrays, which compares by identity. Two records with identical text are still two distinct entries and are treated independently.

processSelectOperation now builds the where clause itself. It skips the conditions that became ON conditions. Every other condition is written with its stored connector before it, except the first one written. When no join is taken up, this reproduces the old string exactly: each condition's text is never empty because it always contains the tilde, so "not the first written" means the same as "not the first kept". When joins are taken up, all connectors are AND, so dropping some conditions and starting the clause at the next one leaves a correct conjunction.

For the example above, the new where clause is "MAKT~SPRAS EQ 'E'". The statement becomes "SELECT ... FROM MARA INNER JOIN MAKT ON MAKT~MATNR EQ MARA~MATNR WHERE MAKT~SPRAS EQ 'E'". If the same view had only a condition MARA, MTART, EQ, 'FERT', nothing would look like a join. The where clause would stay "MARA~MTART EQ 'FERT'" and the statement would stay "SELECT ... FROM MARA, MAKT WHERE MARA~MTART EQ 'FERT'", as today.

Consider a third base table T001 with no condition linking it to MARA or MAKT. The chain then breaks at T001, and the output is the comma list with all conditions in WHERE, identical to the present behaviour. Views with DDL source lines still take the DDL as the statement. Their where clause, though, now also loses its join conditions when the split applies, because the where clause is computed the same way in both cases, as it is today.

I considered marking join conditions on the MIRSQLViewAssociation objects created in connectViewFields. That runs only after all views exist, long after the statement has been built. It would also need SDK calls this class does not use yet. Keeping the decision inside processSelectOperation uses only the per-view state the class already collects. The callers invoke processViewTables after the table records and processSelectOperation after the DDL records, so tables is complete when the FROM clause is built.

The needed imports are HashSet and Set for the placed tables and the duplicate check. The class comment gains a sentence about inner joins. The text of a condition moves into a static helper so that the ON and WHERE parts format conditions identically.

Tests should pin down several cases. The two-table example must give the exact statement and where clause shown above. A view with an OR connector must give the unchanged comma form. A third table without a linking condition must fall back completely. A repeated base table must keep the plain list. A quoted literal containing a tilde, such as 'A~B', must never count as a join. A dropped condition must still leave the next kept one joined by the earlier connector.

@@ -23,13 +23,16 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * SAP views: a MIRSQLViewEntity per view with its base tables, fields, conditions and statement.
+ * Join conditions between base tables become inner joins of the generated statement when possible.
  */
 public class R3Views extends R3ObjectContainerBase
 {
@@ -44,11 +47,15 @@
     private Place last;
     private List<String> tables;
     private List<String> columns;
-    private List<String> conditions;
+    /**
+     * The kept conditions of the view being read. Each holds the connector written before it
+     * (empty for the first), TABNAME, FIELDNAME, operator and value.
+     */
+    private List<String[]> conditions;
     private List<String> ddls;
     /**
-     * The connector of the last condition that was kept; it is written before the next kept
-     * condition of the same view.
+     * The connector of the last condition that was kept; the next kept condition of the same view
+     * stores it as the connector written before itself.
      */
     private String andOr;
     // view -> its base tables or views, connected once all views exist
@@ -85,7 +92,7 @@
         // object itself in bases.
         tables = new ArrayList<String>();
         columns = new ArrayList<String>();
-        conditions = new ArrayList<String>();
+        conditions = new ArrayList<String[]>();
         ddls = new ArrayList<String>();
         return view;
     }
@@ -143,8 +150,8 @@
             else
             {
                 // AND_OR joins a condition to the next one kept
-                conditions.add((conditions.isEmpty() ? "" : andOr + " ") + table + "~" + field + " "
-                        + tryGetValue(strs, 4) + " " + tryGetValue(strs, 5));
+                conditions.add(new String[] {conditions.isEmpty() ? "" : andOr, table, field,
+                        tryGetValue(strs, 4), tryGetValue(strs, 5)});
                 // Example: "MARA~MTART EQ 'FERT'" with AND_OR AND, then "MARA~MATKL EQ 'X'", gives
                 // "MARA~MTART EQ 'FERT' AND MARA~MATKL EQ 'X'".
                 andOr = tryGetValue(strs, 6);
@@ -161,14 +168,90 @@
 
     public void processSelectOperation()
     {
-        String where = String.join(" ", conditions);
-        view.setWhereClause(where);
+        // Join conditions that the FROM clause takes up as ON conditions are left out of the where
+        // clause; when the view cannot be written with joins, none are taken up.
+        List<String[]> joins = new ArrayList<String[]>();
+        String from = fromClause(joins);
+        StringBuilder where = new StringBuilder();
+        for (String[] condition : conditions)
+        {
+            if (joins.contains(condition)) continue;
+            if (where.length() > 0) where.append(' ').append(condition[0]).append(' ');
+            where.append(text(condition));
+        }
+        view.setWhereClause(where.toString());
         // DDL source lines take priority over the generated SELECT; the where clause is set in
         // both cases.
         view.setViewStatement(!ddls.isEmpty() ? String.join("\n", ddls)
-                : "SELECT " + String.join(", ", columns) + " FROM " + String.join(", ", tables)
-                + (where.isEmpty() ? "" : " WHERE " + where));
+                : "SELECT " + String.join(", ", columns) + " FROM " + from
+                + (where.length() == 0 ? "" : " WHERE " + where));
         imported++;
+    }
+
+    /**
+     * The FROM clause of the generated statement. When every further base table is linked to an
+     * earlier one by join conditions, the tables are written as inner joins and the conditions used
+     * are added to joins; otherwise the tables are listed with commas and joins stays empty.
+     */
+    private String fromClause(List<String[]> joins)
+    {
+        String plain = String.join(", ", tables);
+        // An OR between kept conditions, or a base table listed twice, keeps the plain list,
+        // because taking conditions out of the where clause would change its meaning.
+        List<String[]> candidates = new ArrayList<String[]>();
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            String[] condition = conditions.get(i);
+            if (i > 0 && !"AND".equalsIgnoreCase(condition[0])) return plain;
+            if (joinedTable(condition) != null) candidates.add(condition);
+        }
+        if (candidates.isEmpty() || new HashSet<String>(tables).size() != tables.size()) return plain;
+        Set<String> placed = new HashSet<String>();
+        placed.add(tables.get(0));
+        StringBuilder from = new StringBuilder(tables.get(0));
+        List<String[]> used = new ArrayList<String[]>();
+        for (String table : tables.subList(1, tables.size()))
+        {
+            List<String> on = new ArrayList<String>();
+            for (String[] condition : candidates)
+            {
+                String other = joinedTable(condition);
+                // the condition links this table with one already placed
+                if (condition[1].equals(table) && placed.contains(other)
+                        || other.equals(table) && placed.contains(condition[1]))
+                {
+                    on.add(text(condition));
+                    used.add(condition);
+                }
+            }
+            // A table not linked to an earlier one cannot be joined; the plain list is kept.
+            if (on.isEmpty()) return plain;
+            from.append(" INNER JOIN ").append(table).append(" ON ").append(String.join(" AND ", on));
+            placed.add(table);
+        }
+        joins.addAll(used);
+        return from.toString();
+    }
+
+    /**
+     * The other base table whose field a condition compares with, written TABLE~FIELD as its value;
+     * null when the condition is no join condition between two different base tables.
+     */
+    private String joinedTable(String[] condition)
+    {
+        String value = condition[4];
+        int tilde = value.indexOf('~');
+        if (tilde <= 0 || tilde == value.length() - 1 || value.startsWith("'") || value.indexOf(' ') >= 0)
+            return null;
+        String other = value.substring(0, tilde);
+        return !other.equals(condition[1]) && tables.contains(condition[1]) && tables.contains(other)
+                ? other : null;
+    }
+
+    /** The text of a condition, such as "MARA~MTART EQ 'FERT'". */
+    private static String text(String[] condition)
+    {
+        return condition[1] + "~" + condition[2] + " " + condition[3] + " " + condition[4];
     }
 
     /** Connects the base tables and types and maps the fields of every imported view (deleted views have none). */
